The update dialog wires up its three buttons through three separate anonymous click listeners stacked inside one long builder chain. Most of that chain is boilerplate around a single meaningful line each, and it forces the method to keep extra final locals just so the listeners can capture them. The button behaviour should live in one place that is easy to read as a whole. Download, remind later and ignore must keep doing exactly what they do now, and the dialog must look and block exactly as before.

Today `show` pulls `message`, `version`, `channel_url` and `default_url` out of the bean into locals. It then builds an `AlertDialog` whose positive, neutral and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The positive one calls `startDownload` with `ispro` and both URLs. The neutral one posts a reminder through `DownloadNotifier` and clears `UpdateConfig.promptEnabled`. The negative one calls `UpdateConfig.ignoreVersion` with the version. Each listener is eight or nine lines of ceremony wrapped around one or two lines of behaviour.

Because of this, the builder chain is hard to read as a description of the dialog. The title, message and cancelable flag are lost between the listener bodies. `channelUrl` and `defaultUrl` exist only so the anonymous classes have something final to capture. Any future change to what the buttons do means hunting through three nested bodies.

I want one listener that handles all three buttons, switching on `which` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The support `AlertDialog` reports exactly those constants to a button's listener, so one instance can be passed to all three `set...Button` calls. The chain then shrinks to one short line per button.

I considered two shapes for this listener. One is a single anonymous listener declared as a local in `show`. The other is a private static nested class. The local version would still need the captured final locals and would just move the bulk a few lines up. The nested class can take the bean in its constructor and copy `version`, `channel_url` and `default_url` into its own fields. That keeps the old snapshot behaviour: the values are read when `show` runs, not when a button is pressed, just as the locals froze them before. It also lets me drop the two URL locals from `show`. `version` stays as a local because the ignore check and the title still use it. `updateLog` stays too, since `setMessage` uses it.

The class holds the `Context` the same way the anonymous listeners did. In practice that is the Activity, because `show` returns early otherwise. So nothing changes about what the dialog keeps alive. I keep the existing comments inside the branches: the Chinese notes on notifying and ignoring, and the note that `UpdateChecker.check` stays off while `promptEnabled` is false. They still describe the same statements. The comment about `setCancelable(false)` also stays true, because that call remains at the end of the chain.

The switch needs a `default` that does nothing. Today a listener is only ever called for its own button, so no other value of `which` can reach any of this code. A silent default keeps that true for the shared listener and avoids surprises if the dialog is ever given more buttons. `startDownload` stays public with the same signature. The only caller I know of, in `UpdateChecker`, calls `UpdateDialog.show(context, false, manual, dxyUpdateBean)`, and that signature does not change either.

Take an automatic check with a bean whose version is "2.1", whose channel_url and default_url are both non-empty, and which has not been ignored. Today, tapping the ignore button runs the negative anonymous listener, which calls `ignoreVersion(context, "2.1")`. Afterwards the shared listener gets `which` equal to `BUTTON_NEGATIVE` and calls `ignoreVersion(context, "2.1")` using its copied `version` field. Tapping "later" on the same dialog calls `remind(true, channelUrl, defaultUrl)` and sets `promptEnabled` to false, both before and after. Now take a bean with an empty default_url and tap download. The listener calls `startDownload`, which still logs "channel url or default url is null" and starts nothing, exactly as today.

A test should show the dialog for such a bean and click each button through the dialog's `getButton(...)`. For the download button it should assert the `DownloadService` intent extras `is_aspirin`, `channel_url` and `default_url`. For the ignore button it should check that `isVersionIgnored` then returns true for "2.1". For "later" it should assert that `promptEnabled` is false. The test should also mutate the bean after `show` and confirm the buttons still use the values from when the dialog opened.

@@ -40,8 +40,6 @@
 
         String updateLog = dxyUpdateBean.message;
         final String version = dxyUpdateBean.version;
-        final String channelUrl = dxyUpdateBean.channel_url;
-        final String defaultUrl = dxyUpdateBean.default_url;
 
         // Manual checks bypass the ignore list, so the user can still reach a version they ignored
         // earlier.
@@ -50,43 +48,64 @@
             return;
         }
 
+        final ChoiceListener listener = new ChoiceListener(context, ispro, dxyUpdateBean);
+
         // Because of setCancelable(false), back presses and outside taps do not close the dialog,
         // so one of the three buttons must be chosen.
         new AlertDialog.Builder(context, R.style.DXYUpdateDialogTheme)
                 .setTitle(context.getString(R.string.dxy_app_update_dialog_title, version))
                 .setMessage(updateLog)
-                .setPositiveButton(R.string.dxy_app_update_btn_download,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startDownload(context, ispro, channelUrl, defaultUrl);
-                            }
-                        })
-                .setNeutralButton(R.string.dxy_app_update_btn_later,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 发送通知
-                                new DownloadNotifier(context).remind(true, channelUrl, defaultUrl);
-                                // Automatic checks through UpdateChecker.check stay off while this
-                                // flag is false.
-                                UpdateConfig.promptEnabled = false;
-                            }
-                        })
-                .setNegativeButton(R.string.dxy_app_update_btn_ignore,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //忽略该版本
-                                UpdateConfig.ignoreVersion(context, version);
-                            }
-                        })
+                .setPositiveButton(R.string.dxy_app_update_btn_download, listener)
+                .setNeutralButton(R.string.dxy_app_update_btn_later, listener)
+                .setNegativeButton(R.string.dxy_app_update_btn_ignore, listener)
                 .setCancelable(false).show();
     }
 
     private static boolean isActivityAlive(Context context) {
         // The instanceof test also covers null, which returns false.
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 统一处理对话框的三个按钮
+     */
+    private static class ChoiceListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final boolean ispro;
+        private final String version;
+        private final String channelUrl;
+        private final String defaultUrl;
+
+        ChoiceListener(Context context, boolean ispro, DXYUpdateBean dxyUpdateBean) {
+            this.context = context;
+            this.ispro = ispro;
+            this.version = dxyUpdateBean.version;
+            this.channelUrl = dxyUpdateBean.channel_url;
+            this.defaultUrl = dxyUpdateBean.default_url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    startDownload(context, ispro, channelUrl, defaultUrl);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // 发送通知
+                    new DownloadNotifier(context).remind(true, channelUrl, defaultUrl);
+                    // Automatic checks through UpdateChecker.check stay off while this
+                    // flag is false.
+                    UpdateConfig.promptEnabled = false;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //忽略该版本
+                    UpdateConfig.ignoreVersion(context, version);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
